Pressing back while the difficulty is being calculated still leaves the activity-level step or opens the leave-flow sheet, although the screen is locked at that moment. Back should have no effect until the calculation finishes or fails, so the user is not moved while a result is pending.

Confirming a level calls `progressState`, which makes `lockView` visible and starts the submit spinner; `idleState` hides `lockView` again. The back callback takes no account of that lock. It checks only `trackingSource` and `handleBackBtnInWeightGoalFragment`, then either shows the confirm sheet or navigates up. So the screen refuses touches, but a back press still goes through. The pending result is probably kept by the shared view model, so it could arrive after the user has left the step, or while the sheet is open on top of it.

The lock state is already held by `lockView.visibility`, so I read it through a small helper instead of adding a separate boolean that could drift from the view. I also considered disabling the callback during the request, but a disabled `OnBackPressedCallback` passes the press on to the next handler, which would probably pop the step anyway. The callback has to stay enabled and consume the press. Cancelling the request on back would be another option, but it would need a way to tell an abandoned result from that of a second confirm, which is too much for this need.

Take a user from registration with `handleBackBtnInWeightGoalFragment` false who presses back while `lockView` is `VISIBLE`. Today `confirmDialog()` runs; with the new first branch nothing happens. With any other source, the same press calls `navigateUp()` today and is likewise ignored afterwards. Once `lockView` is `GONE`, both cases behave as they do now, because the two existing outcomes keep their condition and order.

The toolbar arrow goes through `activity?.onBackPressed()`, so it follows the same rule, and its comment has to mention the new outcome. The cost is that back stays blocked for as long as the request runs, so it still has to be checked that every failure reaches `idleState`. A test should pin down back during the lock for both sources, and back working again after a result and after an error.

@@ -122,11 +122,13 @@
         SignupFunnel.viewed(SignupFunnelStep.ACTIVITY_LEVEL, args.from)
         
         navController = findNavController()
-        // Registered with viewLifecycleOwner, so it is removed with the view. It uses the same
+        // Registered with viewLifecycleOwner, so it is removed with the view. While the difficulty
+        // is being calculated it consumes the press and does nothing. After that it uses the same
         // condition as onCreate: in the registration case back shows the leave-flow sheet,
         // otherwise it navigates up.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (isCalculatingDifficulty()) return
                 if (trackingSource == TrackingSource.FromRegister && !shareViewModel.handleBackBtnInWeightGoalFragment)
                     confirmDialog()
                 else
@@ -244,6 +246,13 @@
         binding.submit.startLoading()
     }
 
+    /**
+     * True from progressState until idleState, that is, while lockView covers the screen; back
+     * presses are ignored during that time.
+     */
+    private fun isCalculatingDifficulty(): Boolean =
+        binding.lockView.visibility == View.VISIBLE
+
     private fun idleState() {
         binding.lockView.visibility = View.GONE
         binding.submit.stopLoading()
@@ -281,7 +290,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Goes through the activity's back press so the callback above decides between the
-            // confirm sheet and navigating up.
+            // confirm sheet, navigating up and ignoring the press during a calculation.
             binding.backContainer.imgBack.id -> {
                 activity?.onBackPressed()
             }
